The main-screen handler for mod updates does everything in one long block. That block shows the loading error, loads and rounds the image, renders the HTML description, sets up the download button and wires the image and touch-area listeners. The download button is looked up through the binding several times, and the image check is a hand-written null-or-empty test. The method is hard to read and change. It should be broken into clearly named steps that each handle one part of the screen. What the user sees, and the order things are set up in, must not change.

Today `onChanged` casts `owner` to `MainFragment` and the value to `ModRequest`. It then does all of its work inline. On error it shows a toast built from `R.string.loading_error`, hides `downloadButton` and returns. Otherwise it requires a non-null `Mod` and walks through four unrelated jobs in sequence. It loads the image with Picasso and rounds the bottom corners. It renders the description with `Html.fromHtml`, using the mode flag on API 24 and newer. It hides the download button when the file list is empty and attaches a `DownloadClickListener` anyway. Finally it computes a density value and attaches `ImageClickListener` and `TouchAreaListener`.

Nothing here is wrong in behaviour. The trouble is shape. The section comments ("Load image", "Load description", "Set download button") already divide the method into steps, but every step is inlined, so the method runs to about sixty lines. `fragment.getBinding().downloadButton` is spelled out twice in the success path, once split across three lines, and a third time on the error path. The image guard `!(mod.getImage() == null || mod.getImage().length() == 0)` is a double negative for a check the platform already provides.

I want `onChanged` to read as the sequence the comments describe. The error branch becomes a call to `showLoadingError(fragment)` followed by the existing `return`. After `requireNonNull` come four calls, under the existing section comments: `bindImage`, `bindDescription`, `bindDownloadButton` and `bindTouchHandlers`. Each is a private static method taking the fragment and, where needed, the mod. None of them needs instance state, so static makes clear that they only touch what they are given.

I place the helpers at the end of the class, after `a(long, long)`. They are private details of `onChanged`, and putting them after both public entry points keeps the two roles of the class easy to find at the top. I leave `a` alone. It already does one small job, and the class's second role as the download progress callback is not part of this cleanup. The public `owner` field and both constructors also stay exactly as they are. `MainFragment` registers the observer with `new MainModObserver(this)`, and `ActionClickListener` assigns `new MainModObserver(downloadFragment)` to `loadingTask.k`. Both must keep compiling and behaving the same.

Another option the code suggests is a local for the whole binding, so that every line starts from one variable. I avoid it because it would mean naming the generated binding type, and this class does not otherwise refer to that type. Locals typed as `View` give most of the benefit without that dependency. In `bindDownloadButton`, `downloadButton` is fetched once into a `View` and used for both `setVisibility` and `setOnClickListener`, which are plain `View` methods, so the narrower type loses nothing. `getBinding()` is probably a simple accessor that returns the same object on every call. In that case, reading it once instead of twice changes nothing observable.

In `bindImage` I replace the hand-written guard with an early return on `TextUtils.isEmpty(mod.getImage())`, which needs one new import from `android.text`. `TextUtils.isEmpty` is true for null and for length zero, which is exactly the negation of the old condition. The cases work out the same. With an image value of null, the old test sees `== null` as true, so the negated condition is false and nothing loads. The new one returns early. With the empty string, the old test sees length 0, again false, and the new one returns. With a non-empty string such as "cover.png", the old condition is true and Picasso loads it. `isEmpty` is false, so the new code loads it too. The corner dimension, the `into(..., null)` call and the two `ROUNDED` bottom corners move across unchanged.

`bindDescription` moves the three description lines as they are, including the comment about `FROM_HTML_MODE_COMPACT` arriving in API 24. That comment stays true because the version check is untouched. `Build`, `Html` and `ScrollingMovementMethod` are still used there, so no import goes away.

`bindDownloadButton` keeps the deliberate quirk that the click listener is attached even when an empty file list has just hidden the button. I move the existing comment that explains this along with it, so nobody "fixes" the unconditional listener later. The error path is different: `showLoadingError` hides the button and attaches nothing, exactly as the inline code did, because the early `return` in `onChanged` still follows it.

`bindTouchHandlers` carries the density calculation, the two `Ref.FloatRef` instances and the two listener assignments. The density is still `densityDpi / 6`, so 480 dpi still gives 80. The comment saying the FloatRefs are created fresh on each update stays true, because the helper runs once per `onChanged` call and creates them locally each time.

Order matters to me here, because listeners and visibility are side effects on views. The new sequence is toast and hide on error. On success it is image load and shape, then description text and movement method, then button visibility and click listener, then density, then image click listener, then touch listener. That is the same order the inline code uses. I considered folding the image click listener into `bindImage`, since both touch `modImage`. That would move the listener ahead of the description and, more importantly, would skip it when there is no image, because of the early return. Today the image click listener is attached regardless of whether an image URL exists, so it belongs with the touch handling, not the image loading.

The class comment at the top describes `onChanged` as either showing an error or filling in the image, description and listeners. That remains accurate, so it needs no change. The helpers get short doc comments in the file's style instead of new block comments inside `onChanged`.

A test should pin down that behaviour is identical. An errored `ModRequest` shows the toast, leaves the download button `GONE` and sets no listeners. A mod with a null or empty image makes no Picasso call, while a non-empty one does. A mod with an empty file list ends with the button `GONE` but still clickable, with a `DownloadClickListener`. The image and touch area always receive their listeners on the success path, whether or not there is an image.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Toast;
@@ -50,9 +51,7 @@
 
     // On error the download button is hidden and nothing else is set up.
     if (request.getError()) {
-      Toast.makeText(fragment.requireContext(), fragment.getString(R.string.loading_error), Toast.LENGTH_LONG)
-          .show();
-      fragment.getBinding().downloadButton.setVisibility(View.GONE);
+      showLoadingError(fragment);
       return;
     }
 
@@ -60,36 +59,74 @@
     Objects.requireNonNull(mod);
 
     // Load image
-    if (!(mod.getImage() == null || mod.getImage().length() == 0)) {
-      float corner = fragment.getResources().getDimension(R.dimen.image_corner);
-      Picasso.get()
-          .load(mod.getImage())
-          .into(fragment.getBinding().modImage, null);
-      fragment.getBinding().modImage.setShapeAppearanceModel(
-          fragment.getBinding().modImage.getShapeAppearanceModel()
-              .toBuilder()
-              .setBottomRightCorner(CornerFamily.ROUNDED, corner)
-              .setBottomLeftCorner(CornerFamily.ROUNDED, corner)
-              .build());
-    }
+    bindImage(fragment, mod);
 
     // Load description
+    bindDescription(fragment, mod);
+
+    // Set download button
+    bindDownloadButton(fragment, mod);
+
+    // Image click and touch area listeners
+    bindTouchHandlers(fragment, mod);
+  }
+
+  /** Download progress on the download screen. */
+  @Override
+  public void a(long downloadedBytes, long totalBytes) {
+    DownloadFragment fragment = (DownloadFragment) owner;
+    // Integer percent of bytes received; for example, 512 of 2048 gives 25. The multiplication is
+    // done in long, so large files do not overflow, and a zero or negative total shows 0.
+    int percent = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
+    fragment.getBinding().downloadProgressBar.setProgress(percent);
+    fragment.getBinding().downloadProgressText.setText(percent + "%");
+  }
+
+  /** Tells the user the mod could not be loaded and hides the download button. */
+  private static void showLoadingError(MainFragment fragment) {
+    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.loading_error), Toast.LENGTH_LONG)
+        .show();
+    fragment.getBinding().downloadButton.setVisibility(View.GONE);
+  }
+
+  /** Loads the mod image, if there is one, and rounds its bottom corners. */
+  private static void bindImage(MainFragment fragment, Mod mod) {
+    if (TextUtils.isEmpty(mod.getImage())) {
+      return;
+    }
+    float corner = fragment.getResources().getDimension(R.dimen.image_corner);
+    Picasso.get()
+        .load(mod.getImage())
+        .into(fragment.getBinding().modImage, null);
+    fragment.getBinding().modImage.setShapeAppearanceModel(
+        fragment.getBinding().modImage.getShapeAppearanceModel()
+            .toBuilder()
+            .setBottomRightCorner(CornerFamily.ROUNDED, corner)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, corner)
+            .build());
+  }
+
+  /** Shows the mod description, rendered from HTML, as scrollable text. */
+  private static void bindDescription(MainFragment fragment, Mod mod) {
     String text = mod.getContent().getText();
     // FROM_HTML_MODE_COMPACT exists from API 24; older releases use the one-argument fromHtml.
     fragment.getBinding().modDescription.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
         Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(text));
     fragment.getBinding().modDescription.setMovementMethod(new ScrollingMovementMethod());
+  }
 
-    // Set download button
+  /** Hides the download button when there are no files and attaches its click listener. */
+  private static void bindDownloadButton(MainFragment fragment, Mod mod) {
+    View downloadButton = fragment.getBinding().downloadButton;
     if (mod.getModFile().getFiles().isEmpty()) {
-      fragment.getBinding().downloadButton.setVisibility(View.GONE);
+      downloadButton.setVisibility(View.GONE);
     }
+    // The listener is attached even when the button was hidden above for an empty file list.
+    downloadButton.setOnClickListener(new DownloadClickListener(fragment));
+  }
 
-    // The listener is attached even when the button was hidden above for an empty file list.
-    fragment.getBinding()
-        .downloadButton
-        .setOnClickListener(new DownloadClickListener(fragment));
-
+  /** Attaches the image click listener and the touch area listener. */
+  private static void bindTouchHandlers(MainFragment fragment, Mod mod) {
     // Uses a sixth of the screen density; for example, 480 dpi gives 80. It is passed to
     // TouchAreaListener along with two FloatRefs created fresh on each update.
     int density = fragment.getResources().getDisplayMetrics().densityDpi / 6;
@@ -103,15 +140,4 @@
     fragment.getBinding().touchArea
         .setOnTouchListener(new TouchAreaListener(startRef, endRef, fragment, density, mod));
   }
-
-  /** Download progress on the download screen. */
-  @Override
-  public void a(long downloadedBytes, long totalBytes) {
-    DownloadFragment fragment = (DownloadFragment) owner;
-    // Integer percent of bytes received; for example, 512 of 2048 gives 25. The multiplication is
-    // done in long, so large files do not overflow, and a zero or negative total shows 0.
-    int percent = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
-    fragment.getBinding().downloadProgressBar.setProgress(percent);
-    fragment.getBinding().downloadProgressText.setText(percent + "%");
-  }
 }
